Week navigation in MonthlyComponent can skip a week when the clocks change, and it can refuse to go forward although a new week has already begun. Stepping back or forward should always land on the adjacent local Monday–Sunday week, so that no listening history becomes unreachable.

Both navigation functions treat a week as 604,800,000 milliseconds. previousWeek subtracts that amount from weekStartMillis, and nextWeek adds it and compares the sum with the current time. Despite its name, weekStartMillis can be any moment inside a week, since creation loads the week containing the current time. A local week with a clock change lasts 167 or 169 hours in most zones, so a fixed shift from a moment near midnight can miss the adjacent week. The comparison in nextWeek also tests whether the same moment one week later has passed, not whether the next week has started, which is what its comment promises.

Take Berlin at 00:30 on Monday 1 April 2024, one day after the clocks went forward. Today previousWeek gives Sunday 24 March at 23:30, so the week of 25–31 March is skipped; with calendar arithmetic it gives Monday 25 March at 00:00. For nextWeek, let weekStartMillis be Sunday 10 March at 23:00 and the current time Monday 11 March at 08:00. Today next is Sunday 17 March at 23:00 and the call does nothing. It should be Monday 11 March at 00:00, and the call should move forward.

I therefore compute the local Monday of the target week from the date and convert its start of day back to milliseconds. Adding seven calendar days while keeping the time of day would cure the clock-change problem, but nextWeek would still wait too long. atStartOfDayIn also copes with zones where midnight itself is skipped. The comparison becomes inclusive, because a week has started at its first instant.

After navigation, weekStartMillis is a Monday start rather than an arbitrary moment, so the header comment needs adjusting. WeekLoadLambda probably derives its week from the date in the system time zone, but that has to be checked, because Monday midnight is a boundary value. Tests should pin down both examples, and also that nextWeek does nothing while the current week is loaded. The current time is read directly from Clock.System, so such tests probably need a controllable clock.

@@ -1,7 +1,7 @@
 /*
  * Holds a Decompose component that tracks one week of listening history and publishes it through
  * weekState. On creation it loads the week containing the current time, and previousWeek and
- * nextWeek shift weekStartMillis by seven days and reload. Each load cancels and waits for the
+ * nextWeek move weekStartMillis one calendar week and reload. Each load cancels and waits for the
  * earlier load job before running WeekLoadLambda, so loads do not overlap.
  */
 package com.norvitix.puremusic.history.charts
@@ -21,6 +21,7 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.atTime
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
@@ -73,18 +74,28 @@
         }
     }
 
+    /**
+     * Returns the local start of the Monday [weekOffset] weeks from the week holding [millis].
+     * Counts calendar days, because a week with a clock change is not 168 hours long.
+     */
+    private fun mondayStart(millis: Long, weekOffset: Int): Long {
+        val zone = TimeZone.currentSystemDefault()
+        val date = Instant.fromEpochMilliseconds(millis).toLocalDateTime(zone).date
+        val monday = date.plus(DatePeriod(days = 7 * weekOffset - date.dayOfWeek.ordinal))
+        return monday.atStartOfDayIn(zone).toEpochMilliseconds()
+    }
+
     fun previousWeek() {
-        // A week is 604,800,000 milliseconds here.
-        weekStartMillis -= 7 * 24 * 60 * 60 * 1000L
+        weekStartMillis = mondayStart(weekStartMillis, weekOffset = -1)
         loadWeek(weekStartMillis)
     }
 
     // Only moves forward while the next week has already started.
     fun nextWeek() {
-        val next = weekStartMillis + 7 * 24 * 60 * 60 * 1000L
-        // For example, if weekStartMillis is three days ago, next is four days ahead, so the call
-        // does nothing.
-        if (next < Clock.System.now().toEpochMilliseconds()) {
+        val next = mondayStart(weekStartMillis, weekOffset = 1)
+        // For example, on a Wednesday with the current week loaded, next is the coming Monday, so
+        // the call does nothing.
+        if (next <= Clock.System.now().toEpochMilliseconds()) {
             weekStartMillis = next
             loadWeek(weekStartMillis)
         }
